When an image download fails with a 5xx status, a timeout or another error and is tried again, the connection of the failed try stays open until every later try has ended. A slow or failing server therefore keeps several dead connections per image open, through the pauses as well. Each try should give up its connection before the pause or the next try begins, and before callers get their result. The results callers receive, the number of tries, the 500 ms pause and the immediate retry after a timeout must stay as they are.

The cause sits in the shape of attemptDownload. It opens an HttpURLConnection, and when it meets a 5xx status, a SocketTimeoutException or another Throwable, it calls itself with attempt + 1 from inside the same try statement. The disconnect is in the finally block, and finally cannot run until the nested call has returned. The comment next to connection?.disconnect() says exactly that: this attempt's connection stays open until every later attempt has finished.

Take maxRetries = 1 and a server that answers 503 twice. Today attempt 0 receives the 503, sleeps 500 ms with its connection still open, and then calls attempt 1, which opens a second connection. Attempt 1 receives its 503, completes the download with "HTTP 503" and disconnects, and only then does attempt 0 disconnect. With the new code attempt 0 disconnects first, then the 500 ms pause runs with nothing open, then attempt 1 opens and closes its own connection, and finally the "HTTP 503" failure goes out. The caller gets the same failure after the same two requests.

Timeouts make it worse, because each try can take the whole read timeout. Suppose timeout is 10000, maxRetries is 2 and the server accepts connections but never answers. The first connection is useless after about 10 seconds, yet today it stays open for roughly 20 seconds more while attempts 1 and 2 time out in turn, so three sockets are held at the end. Afterwards there is never more than one per download, and the caller still receives RetriesExhaustedError after the third timeout.

The smallest remedy would be to call disconnect by hand before each recursive call. There are three such calls, in the 5xx branch and in two catch blocks, and each would need its own guarded cleanup, because a disconnect that throws must not spoil the retry. The next retry branch somebody writes would have to remember it too. I would rather make the mistake impossible by separating one try from the decision to try again.

So attemptDownload becomes a function that performs one GET and returns what happened, and a new runAttempts owns the loop. Since attemptDownload returns before runAttempts does anything with the answer, its finally block has always run by the time the pause starts, the next attempt opens a connection or the result is passed to completeDownload. The recursion disappears as well, so the stack no longer grows with maxRetries.

The loop has to know two things about a failed try: whether it may be repeated, and whether a pause comes first. A small private sealed class, AttemptOutcome, carries that. Finished holds a final DownloadResult. Retryable holds the failure to report if no retries remain, plus a pauseFirst flag. The flag is needed because the existing rules differ: a SocketTimeoutException retries at once, while 5xx statuses and other throwables wait 500 ms. A bare DownloadResult could not express this without the loop inspecting error types again.

Which cases are final does not change. A malformed URL, a protocol other than http or https, an announced length above MAX_BYTES, a 4xx status, any other status outside 200..299, an InterruptedException, and an oversized or empty body all end the download without a retry. A 5xx status, a socket timeout and any other Throwable are retryable. With the retries used up, they give the "HTTP" text with the status code, RetriesExhaustedError, and a ThrowableError around the last error respectively, as they do now.

The bound needs care because it is written in two ways today: the 5xx branch fails when attempt >= maxRetries, and the catch blocks retry when attempt < maxRetries. These are the same condition seen from both sides, so one test in runAttempts covers both. The counter starts at 0, so maxRetries = 0 gives one request, maxRetries = 2 gives at most three, and a negative value still gives one.

Cancellation is currently checked on entry to each attempt, in the timeout and Throwable handlers, and after the pause. The loop keeps those points: the while condition covers entry and the moment after the pause, and a check on a Retryable outcome covers the handlers. One detail shifts. A cancelled request whose last allowed try ends in a 5xx currently still calls completeDownload, whereas in the loop it simply returns, as a cancelled timeout already does. The header says that completeDownload removes the pending entry, so in that case a cancelled entry stays in the map a little longer. The other cancelled paths already leave it there, and download probably replaces such an entry, so I accept the uniform rule.

Reading the body needs a closer look, because results used to be handed over inside the use block, before the stream was closed. If I only returned a value from use, a close that throws after a complete read would replace the good data with an exception, and the loop would fetch the image again. I therefore close the stream through a helper that swallows errors, in the same best-effort spirit as the disconnect. In the present code such a close failure comes after the result has already been handed over and still starts a pointless retry, so that goes away too.

readBounded currently takes the url only so that it can report an oversized body itself, and returns null to say that it has done so. With reporting moved out, it returns a DownloadResult: the "Response too large" failure, EmptyBodyError for zero bytes, or DownloadSuccess with the data. The byte count is still checked before each chunk is written, so the limit behaves as before.

As a result, completeDownload is called in one place for finished tries and one for exhausted retries, plus the safety net in downloadSafely. That net stays, because something thrown by the loop itself must still reach the waiting callbacks. One ordering difference remains: the disconnect now happens before the result is posted, where it used to come after. Callers should see nothing of this beyond the time it takes to close a socket.

I considered going further and freeing the worker thread during the 500 ms pause by scheduling the retry as a separate task. That would put retries behind other queued downloads and would mean keeping state.future up to date across several tasks, which affects whatever cancels a request. It is a separate decision with visible timing effects, so the retries stay on the same worker thread, and the comment on runAttempts says so.

Tests should use a local server that records when connections open and close. With maxRetries = 1 and two 503 answers, they should see two requests, the first connection closed before the second opens, and one "HTTP 503" failure. A 503 followed by a 200 with a body should deliver that body. A server that stalls should give RetriesExhaustedError without the 500 ms pauses, a 404 should produce exactly one request, and an empty 200 should give EmptyBodyError. A stream whose close throws after a full read should still give DownloadSuccess from a single request.

@@ -3,9 +3,10 @@
  * callback registered for that URL, on the main thread. download merges concurrent requests for
  * the same URL into one DownloadState held in pendingRequests, so only the first caller submits
  * work and later callers join its callback list until completeDownload removes the entry.
- * attemptDownload runs one GET and calls itself again on 5xx statuses, socket timeouts and other
- * throwables until maxRetries is reached. Results reach callers only through completeDownload,
- * which copies the callbacks under the map lock and posts them to the main looper.
+ * attemptDownload runs one GET, closes its connection and returns an AttemptOutcome; runAttempts
+ * repeats it on 5xx statuses, socket timeouts and other throwables until maxRetries is reached.
+ * Results reach callers only through completeDownload, which copies the callbacks under the map
+ * lock and posts them to the main looper.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -75,7 +76,7 @@
      */
     private fun downloadSafely(url: String, timeout: Long, maxRetries: Int, state: DownloadState) {
         try {
-            attemptDownload(url, timeout, maxRetries, 0, state)
+            runAttempts(url, timeout, maxRetries, state)
         } catch (throwable: Throwable) {
             logger.error("download dispatch failed for $url: ${throwable.message}")
             completeDownload(url, DownloadFailure(ThrowableError(throwable)))
@@ -84,25 +85,54 @@
 
     /**
      * attempt starts at 0, so with maxRetries = 2 at most three requests are made (attempts 0, 1
-     * and 2); each retry recurses on the same worker thread.
-     */
-    private fun attemptDownload(url: String, timeout: Long, maxRetries: Int, attempt: Int, state: DownloadState) {
-        if (state.cancelled) {
-            return
-        }
-
+     * and 2), all on the same worker thread. Each attempt has released its connection before the
+     * pause, the next attempt or the delivery of the result begins.
+     */
+    private fun runAttempts(url: String, timeout: Long, maxRetries: Int, state: DownloadState) {
+        var attempt = 0
+        while (!state.cancelled) {
+            when (val outcome = attemptDownload(url, timeout)) {
+                is AttemptOutcome.Finished -> {
+                    completeDownload(url, outcome.result)
+                    return
+                }
+
+                is AttemptOutcome.Retryable -> {
+                    if (state.cancelled) {
+                        return
+                    }
+
+                    // Example with maxRetries = 1: a 503 at attempt 0 waits 500 ms and retries, and
+                    // a second 503 at attempt 1 fails with "HTTP 503".
+                    if (attempt >= maxRetries) {
+                        completeDownload(url, outcome.failure)
+                        return
+                    }
+
+                    if (outcome.pauseFirst) {
+                        sleepQuietly()
+                    }
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single GET and reports how it ended. It neither retries nor completes the download;
+     * both are left to runAttempts, which acts only after the connection here is closed.
+     */
+    private fun attemptDownload(url: String, timeout: Long): AttemptOutcome {
         var connection: HttpURLConnection? = null
         try {
             val parsedUrl = try {
                 URL(url)
             } catch (_: Throwable) {
-                completeDownload(url, DownloadFailure(MalformedUrlError))
-                return
+                return AttemptOutcome.Finished(DownloadFailure(MalformedUrlError))
             }
 
             if (parsedUrl.protocol !in setOf("http", "https")) {
-                completeDownload(url, DownloadFailure(MalformedUrlError))
-                return
+                return AttemptOutcome.Finished(DownloadFailure(MalformedUrlError))
             }
 
             connection = parsedUrl.openConnection() as HttpURLConnection
@@ -118,78 +148,44 @@
             // leaves the limit to readBounded.
             val contentLength = connection.contentLength.toLong()
             if (contentLength > MAX_BYTES) {
-                completeDownload(
-                    url,
+                return AttemptOutcome.Finished(
                     DownloadFailure(ThrowableError(RuntimeException("Content too large: $contentLength")))
                 )
-                return
             }
 
             val statusCode = connection.responseCode
             if (statusCode in 400..499) {
-                completeDownload(url, DownloadFailure(ThrowableError(RuntimeException("HTTP $statusCode"))))
-                return
-            }
-
-            // Example with maxRetries = 1: a 503 at attempt 0 waits 500 ms and retries, and a
-            // second 503 at attempt 1 fails with "HTTP 503".
+                return AttemptOutcome.Finished(httpFailure(statusCode))
+            }
+
             if (statusCode in 500..599) {
-                if (attempt >= maxRetries) {
-                    completeDownload(url, DownloadFailure(ThrowableError(RuntimeException("HTTP $statusCode"))))
-                } else {
-                    sleepQuietly()
-                    if (!state.cancelled) {
-                        attemptDownload(url, timeout, maxRetries, attempt + 1, state)
-                    }
-                }
-                return
+                return AttemptOutcome.Retryable(httpFailure(statusCode), pauseFirst = true)
             }
 
             // Statuses outside 2xx that are neither 4xx nor 5xx fail at once without a retry.
             if (statusCode !in 200..299) {
-                completeDownload(url, DownloadFailure(ThrowableError(RuntimeException("HTTP $statusCode"))))
-                return
-            }
-
-            connection.inputStream.use { input ->
-                val data = readBounded(url, input) ?: return
-                if (data.isEmpty()) {
-                    completeDownload(url, DownloadFailure(EmptyBodyError))
-                } else {
-                    completeDownload(url, DownloadSuccess(data))
-                }
-            }
-        } catch (error: SocketTimeoutException) {
+                return AttemptOutcome.Finished(httpFailure(statusCode))
+            }
+
+            val input = connection.inputStream
+            return try {
+                AttemptOutcome.Finished(readBounded(input))
+            } finally {
+                // A failing close must not replace a body that was read completely.
+                closeQuietly(input)
+            }
+        } catch (_: SocketTimeoutException) {
             // Timeouts retry at once, without the 500 ms pause used for 5xx statuses and other
             // errors.
-            if (state.cancelled) {
-                return
-            }
-
-            if (attempt < maxRetries) {
-                attemptDownload(url, timeout, maxRetries, attempt + 1, state)
-            } else {
-                completeDownload(url, DownloadFailure(RetriesExhaustedError))
-            }
+            return AttemptOutcome.Retryable(DownloadFailure(RetriesExhaustedError), pauseFirst = false)
         } catch (_: InterruptedException) {
-            completeDownload(url, DownloadFailure(ConnectionError))
+            return AttemptOutcome.Finished(DownloadFailure(ConnectionError))
         } catch (error: Throwable) {
-            if (state.cancelled) {
-                return
-            }
-
-            if (attempt < maxRetries) {
-                sleepQuietly()
-                if (!state.cancelled) {
-                    attemptDownload(url, timeout, maxRetries, attempt + 1, state)
-                }
-            } else {
-                completeDownload(url, DownloadFailure(ThrowableError(error)))
-            }
+            return AttemptOutcome.Retryable(DownloadFailure(ThrowableError(error)), pauseFirst = true)
         } finally {
             try {
-                // Because finally runs after a nested retry returns, this attempt's connection
-                // stays open until every later attempt has finished.
+                // Runs before the outcome reaches runAttempts, so no connection outlives its own
+                // attempt.
                 connection?.disconnect()
             } catch (_: Throwable) {
                 // Best-effort cleanup only.
@@ -199,9 +195,9 @@
 
     /**
      * Counts bytes before writing each 8 KiB chunk, so reading stops at the first chunk that
-     * pushes the total past MAX_BYTES.
-     */
-    private fun readBounded(url: String, input: java.io.InputStream): ByteArray? {
+     * pushes the total past MAX_BYTES. An oversized or empty body is returned as a failure.
+     */
+    private fun readBounded(input: java.io.InputStream): DownloadResult {
         val buffer = ByteArray(8 * 1024)
         val output = ByteArrayOutputStream()
         var totalBytes = 0L
@@ -215,17 +211,26 @@
             totalBytes += bytesRead
             // A body of exactly 10,485,760 bytes passes; one more byte fails.
             if (totalBytes > MAX_BYTES) {
-                completeDownload(
-                    url,
-                    DownloadFailure(ThrowableError(RuntimeException("Response too large: $totalBytes")))
-                )
-                return null
+                return DownloadFailure(ThrowableError(RuntimeException("Response too large: $totalBytes")))
             }
 
             output.write(buffer, 0, bytesRead)
         }
 
-        return output.toByteArray()
+        val data = output.toByteArray()
+        return if (data.isEmpty()) DownloadFailure(EmptyBodyError) else DownloadSuccess(data)
+    }
+
+    private fun httpFailure(statusCode: Int): DownloadResult {
+        return DownloadFailure(ThrowableError(RuntimeException("HTTP $statusCode")))
+    }
+
+    private fun closeQuietly(input: java.io.InputStream) {
+        try {
+            input.close()
+        } catch (_: Throwable) {
+            // Best-effort cleanup only.
+        }
     }
 
     private fun sleepQuietly() {
@@ -254,6 +259,22 @@
         mainHandler.post(Runnable { dispatchResult(callbacks, result) })
     }
 
+    /**
+     * How one attempt ended, as seen by runAttempts.
+     */
+    private sealed class AttemptOutcome {
+        /**
+         * The download is over, successfully or not, and result goes to the callers.
+         */
+        class Finished(val result: DownloadResult) : AttemptOutcome()
+
+        /**
+         * The attempt failed in a way that may pass. failure is reported only when no retries are
+         * left; pauseFirst asks for the 500 ms pause before the next attempt.
+         */
+        class Retryable(val failure: DownloadResult, val pauseFirst: Boolean) : AttemptOutcome()
+    }
+
     companion object {
         /**
          * 10 MiB, that is 10,485,760 bytes.
